Removing several rows from a list adapter leaves the RecyclerView out of step with its data. Removing a set of items drops them from the list but tells the view nothing. Removing a "range" trusts the caller's start position and treats the items as one contiguous block, so rows that are not neighbours animate at the wrong places and the list shows stale rows. A null list makes it crash. Bulk removal should notify exactly the rows that really went. Callers should also be able to remove a batch of data positions through a public `removeItemsAt` method.

The adapter offers three ways to take rows away. `removeItem` removes one position and shifts its notification past the headers. `removeItems` calls `getData().removeAll(datas)` and sends no notification at all. `removeItemRange` calls `removeItems` and then announces a single removed range that starts at `positionStart` plus `getHeaderLayoutCount()` and spans `datas.size()` rows. The comment there admits this assumes the items sit together from `positionStart`, and that `datas` must not be null.

That gives two failure modes. With `removeItems` alone, the backing list shrinks while the RecyclerView still believes the old rows exist. Its next layout pass asks for positions the data no longer has, or binds shifted items into the wrong holders, until something calls `notifyDataSetChanged`. With `removeItemRange`, the notification is only as correct as the caller's guess. If the items are scattered, or the start position is stale, the view removes the wrong rows.

Take an example. The data is A, B, C, D, E and there is one header. `removeItemRange(1, [B, D])` removes B and D and then notifies a removal of 2 rows starting at adapter position 2. The view drops the holders at positions 2 and 3, which show B and C, and keeps the holder showing D. So the screen shows A, D, E while the data is A, C, E. A null `datas` gets past the guard in `removeItems`, because that guard only skips, and then throws on `datas.size()`.

The fix is to stop trusting the caller about positions and work them out from the data. Before anything is removed, I walk `getData()` and collect the index of every element for which `datas.contains(element)` holds. `ArrayList.removeAll` uses that same test to decide what to drop, so the set of removed elements stays identical: duplicates and `equals`-based matches behave as they do today. The only thing that changes is that the view now learns where they were.

Given an ascending list of indexes, a private helper removes them from the back of the list towards the front. Going backwards keeps every index not yet visited valid, because removing a later element never shifts an earlier one. The same property makes the notifications correct in the order they are sent. I group the indexes into runs of neighbours. When the loop reaches the first index of a run, it sends one `notifyItemRangeRemoved` call for that run, shifted by the header count. A later run has already been announced, and that cannot disturb the adapter positions of an earlier run. At the end the helper calls `compatibilityDataSizeChanged(0)` once, the same call `removeItem` makes, so the empty-view handling the library ties to it still runs when the list becomes empty.

Under the new code the same example removes D at index 3 first and notifies adapter position 4 with a count of 1. It then removes B at index 1 and notifies position 2 with a count of 1. The view ends with A, C, E, which matches the data. Without headers, `removeItems([A, B, D])` on A through E finds 0, 1 and 3. It notifies 3 with a count of 1, then 0 with a count of 2, and C and E remain.

For `removeItemRange` I considered keeping the fast path: check whether `datas` really matches the rows starting at `positionStart`, and if so clear that sub-list and announce one range. I decided against it. Clearing a sub-list removes only the copies inside that window, while today any equal element anywhere in the list is dropped. That would quietly change which items disappear. When the items really are contiguous, the run-based helper already produces exactly one range notification, so the fast path buys nothing. `removeItemRange` therefore delegates to `removeItems`. It keeps its `positionStart` parameter and annotation so existing call sites still compile, and its comment now says the position is no longer relied on.

The new public `removeItemsAt` takes data positions, without the header offset, which matches `removeItem`. Positions can arrive in any order, with repeats, or out of range after a list has shrunk. So the method keeps each in-range, non-null position once, sorts the result with `Collections.sort` and hands it to the same helper. I skip invalid positions rather than throwing. A batch call with one stale index would otherwise lose the whole removal, and the single-item `removeItem` stays available for callers who want strict bounds. The sort needs a new `java.util.Collections` import, and `ArrayList` and `List` are already imported.

Null and empty arguments now return early in all three bulk paths. For `removeItems` that matches today. For `removeItemRange` it replaces a crash with a no-op, which no correct caller depended on. When nothing matches, no notification is sent and `compatibilityDataSizeChanged` is not called, so a no-op removal does not force a refresh.

Callers will notice that `removeItems` now notifies the view itself. Code that followed it with its own `notifyDataSetChanged` keeps working and just refreshes once more than needed. The adapters built on this class, such as the blog, message, fans-rank and consume lists with load-more, probably go through these helpers or call `setList`. The load-more flags `loadEnd` and `emptyEnabled` are not touched by any removal path, so their documented behaviour holds.

There is a cost. `datas.contains` over every element is O(n·m), the same order as the `removeAll` it replaces when `datas` is a list. Removing from an `ArrayList` back to front is no worse than `removeAll`'s compaction for the small lists these screens hold. I avoid hashing into a `HashSet`, because that would need `hashCode` to agree with `equals` on item types I do not control.

The file's header comment lists the removal helpers, so it needs to mention batch positions and the per-run notifications. The comments on `removeItems` and `removeItemRange` also have to be rewritten, since both currently describe behaviour that will no longer be true.

A test should pin down several cases. Removing scattered items produces one removal notification per run, at header-shifted positions, sent from the back. Contiguous items produce a single range. Duplicates of a listed element elsewhere in the data are removed too. Null or empty input and non-matching input send nothing. `removeItemsAt` ignores order, repeats, negative indexes and indexes at or past the size. Removing every row calls into the empty-size handling exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over BaseQuickAdapter that inflates rows with the stored context and binds
  * each item by passing the holder to convertItem cast to VH. It adds list helpers that clear the
- * data, remove one item, a set of items or a range, and shift notifications past header rows. It
+ * data, remove one item, a set of items, a range or a batch of positions, and shift notifications
+ * past header rows; batch removals notify each run of neighbouring rows as one range. It
  * also wraps the load-more module and keeps two flags, loadEnd and emptyEnabled, that only
  * setLoadMoreEnd, showLoadMoreEnd and setLoadMoreComplete change.
  */
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<E, VH extends BaseViewHolder> extends BaseQuickAdapter<E, BaseViewHolder> {
@@ -103,19 +105,38 @@
     }
 
     public void removeItems(List<? extends E> datas) {
-        // A null or empty argument does nothing; removeAll drops every element equal to one in
-        // datas and sends no notification itself.
-        if (datas != null && datas.size() > 0)
-            getData().removeAll(datas);
+        // A null or empty argument does nothing. Every element equal to one in datas is removed,
+        // as removeAll would, and each run of neighbouring removed rows is notified as one range
+        // shifted past the headers.
+        if (datas == null || datas.isEmpty())
+            return;
+        List<Integer> positions = findPositions(datas);
+        if (positions.isEmpty())
+            return;
+        removePositions(positions);
     }
 
     public void removeItemRange(@IntRange(from = 0) int positionStart, List<? extends E> datas) {
+        // positionStart is kept for existing callers but no longer relied on: the removed rows are
+        // found from datas itself, so they need not sit together. A null datas does nothing.
         removeItems(datas);
-        // The notified range starts at positionStart plus the header count and spans datas.size()
-        // rows, so the removed items are assumed to sit together from positionStart; datas must
-        // not be null here.
-        notifyItemRangeRemoved(positionStart + getHeaderLayoutCount(), datas.size());
-        compatibilityDataSizeChanged(0);
+    }
+
+    public void removeItemsAt(List<Integer> positions) {
+        // A null or empty argument does nothing. Positions are data indexes without the headers;
+        // null, out of range and repeated positions are skipped, and their order does not matter.
+        if (positions == null || positions.isEmpty())
+            return;
+        int size = getData().size();
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < size && !valid.contains(position))
+                valid.add(position);
+        }
+        if (valid.isEmpty())
+            return;
+        Collections.sort(valid);
+        removePositions(valid);
     }
 
     public void removeHeaderView() {
@@ -168,6 +189,35 @@
         view.setLayoutParams(params);
     }
 
+    private List<Integer> findPositions(List<? extends E> datas) {
+        // Uses the same contains test as removeAll, so duplicates are all found.
+        List<Integer> positions = new ArrayList<>();
+        List<E> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (datas.contains(data.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private void removePositions(List<Integer> positions) {
+        // positions are ascending, distinct data indexes. Rows are taken out from the back so the
+        // earlier indexes stay valid, and each run of neighbours is notified once when its first
+        // index is reached.
+        List<E> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int runEnd = positions.size() - 1;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            data.remove(position);
+            if (i == 0 || positions.get(i - 1) != position - 1) {
+                notifyItemRangeRemoved(position + headerCount, runEnd - i + 1);
+                runEnd = i - 1;
+            }
+        }
+        compatibilityDataSizeChanged(0);
+    }
+
 
     public boolean isLoadEnd() {
         return loadEnd;
